When parse rejects an element, the exception carries only a fixed text. It does not say which element was refused or what it held instead of pages and sections, so a misspelt child and a parser that is not namespace-aware look the same. Likewise, when the page or section list holds an object of the wrong class, the array getters fail without saying which entry is at fault. Both failures should identify the culprit. Exception types, the existing leading text and what is accepted must stay as they are; only the messages grow.

I start with the two places where parse gives up. After the loop over the child nodes, a node list of length zero raises XmlEngineException with strings[5], and a document where both lists stay empty raises it with strings[2]. Both texts are constants. Neither mentions the element that was passed in, although parse has it in hand, so anyone handling several documents has to guess which one was refused.

The second failure is the harder one to diagnose, because the loop drops the evidence. A child whose local name matches nothing simply falls off the end of the loop body, and a child without a local name is skipped by the first check. By the time strings[2] is thrown, nothing remembers what was passed over, so the message could not describe it even if it tried.

The null local name case deserves separate treatment. Text and comment nodes have no local name, and skipping them is right. But in DOM an element created without namespace support also returns null from getLocalName. If the document is built that way, every page and section is skipped exactly as whitespace is, and the caller is told the document has neither. That is a configuration mistake, not a content mistake, and the message should point there.

So I count two things while the loop runs. An element with a local name that matches neither string counts as unrecognised, and its name is remembered. A node with no local name counts only when its type is ELEMENT_NODE, which keeps whitespace and comments out of the figure. Nothing about which children are accepted changes, because the same nodes are still skipped at the same points.

Take an element called doc with three children, note, note and memo, and suppose none of these names is one the class looks for. Today the exception text is strings[2] and nothing more. With the counts in place it becomes strings[2] followed by " [element doc; unrecognised child elements: 3, among them note, memo]". The count covers all three children, while the repeated name is printed once.

Now take the same doc holding a single element that was built without namespace support. Today this gives strings[2] again, identical to the previous case. The new text ends with "; child elements without a local name: 1 (the parser is probably not namespace-aware)]". I keep the word probably in the message, since code that builds the tree by hand with the older creation methods produces the same symptom. A doc with only a whitespace child reports no child elements, and a truly empty one gets strings[5] followed by " [element doc]".

The list of names needs a bound. A large document of an entirely different kind could have thousands of children, and an exception text that repeats them all is worse than a short one. I remember at most ten distinct names and let the total count speak for the rest. The limit also keeps the duplicate check cheap, because the list it searches never grows beyond ten. The phrase "among them" stays honest whether or not the list is complete.

I considered re-reading the children at the moment of failure instead of collecting during the loop. That would spare the successful path a little bookkeeping, but it would repeat the name comparisons in a second place, and the two could drift apart. Collecting where the decision is made means the message reports exactly what the loop rejected. The cost is two counters and a short list per call.

The other weak spot is in the array getters. getPages and getSections hand out the live lists, which are raw, so any object can be put in them. The comment on the fields already admits that a foreign object ends in ArrayStoreException. That exception comes from inside the toArray copy, which knows nothing of our list names and does not tell the caller which position is wrong.

I want to keep that exception type, since a caller may rely on it and the comment promises it. A check before the copy can raise it with better text. If the page list holds two Message objects and then a String, getPageArray fails today with whatever the runtime says about the copy. Afterwards it says "Entry 2 of pages is a java.lang.String, expected" followed by the full class name of Message. Null entries pass the array copy today, so the check lets them through as well, and instances of subclasses are still accepted. Rejecting bad objects at insertion would need a different kind of list behind the getters, which is a far larger change than a message calls for.

I deliberately leave exceptions coming out of Section.parse alone. Adding a position to them is tempting, but it means catching and rethrowing, and I would first have to check what that method declares and whether callers look at the exception instance. They keep passing through untouched. I also keep the original texts at the front of both parse messages, so code that looks at the beginning still finds it; code that compares the whole text for equality would notice the difference, and that is the one thing worth checking among callers.

Tests should pin the distinctions, not just the presence of extra text. One document with unknown children should assert the count and the single mention of a repeated name; one with more than ten distinct names should assert the bound. A tree built without namespaces, a whitespace-only element and an empty element should each give their own wording. For the getters, a wrong object at a known index should produce ArrayStoreException naming that index, and a list containing null should still convert. Finally, an element with one valid section beside unknown children must still be accepted, since the counts only feed the failure text.

@@ -25,7 +25,8 @@
 	
 	/**
 	 * Live lists returned as-is by the getters, so caller changes show up in toBytes; holding
-	 * anything other than Message or Section makes the array getters throw ArrayStoreException.
+	 * anything other than Message or Section makes the array getters throw ArrayStoreException,
+	 * whose message names the list, the position and the class of the first wrong entry.
 	 */
 	private ArrayList pages = new ArrayList();
 	private ArrayList sections = new ArrayList();
@@ -39,12 +40,32 @@
 	}
 	
 	public Message[] getPageArray() {
+        checkEntries(pages, Message.class, "pages");
         return (Message[])pages.toArray(new Message[pages.size()]);
     }
 	
 	public Section[] getSectionArray() {
+        checkEntries(sections, Section.class, "sections");
         return (Section[])sections.toArray(new Section[sections.size()]);
     }
+	
+	/**
+	 * Null entries are let through, as the array copy itself accepts them.
+	 */
+	private static void checkEntries(ArrayList list, Class type, String listName) {
+		
+		for (int i = 0; i < list.size(); i++) {
+			
+			Object entry = list.get(i);
+			
+			if (entry == null || type.isInstance(entry)) continue;
+			
+			throw new ArrayStoreException("Entry " + i + " of " + listName + " is a "
+				+ entry.getClass().getName() + ", expected " + type.getName());
+			
+		}
+		
+	}
 	
 	/**
 	 * Output order is always all pages, then all sections, whatever their interleaving was in the
@@ -95,11 +116,22 @@
 		
 		NodeList nl = element.getChildNodes();
 		
+		// Collected only to say, when the element is rejected, what it held instead.
+		ArrayList ignoredNames = new ArrayList();
+		int ignoredElements = 0;
+		int unnamedElements = 0;
+		
 		for(int i = 0; i < nl.getLength(); i++) {
 			
 			// Text, comment and other nodes without a local name are skipped, which also keeps
 			// equals from being called on null.
-			if(nl.item(i).getLocalName() == null) continue;
+			if(nl.item(i).getLocalName() == null) {
+				
+				// Elements end up here when the DOM was built without namespace support.
+				if(nl.item(i).getNodeType() == Node.ELEMENT_NODE) unnamedElements++;
+				continue;
+				
+			}
 			
 			boolean matched = nl.item(i).getLocalName().equals(strings[0]);
 			
@@ -120,22 +152,64 @@
 				continue;
 				
 			}
+			
+			String name = nl.item(i).getLocalName();
+			
+			ignoredElements++;
+			if(ignoredNames.size() < MAX_LISTED_NAMES && !ignoredNames.contains(name)) ignoredNames.add(name);
 			
 		}
 		
 		// Example: a lone whitespace child gives length 1, so this check passes, but both lists
 		// stay empty and the strings[2] exception below is thrown.
-		if(nl.getLength() == 0) throw new XmlEngineException(strings[5]);
+		if(nl.getLength() == 0) throw new XmlEngineException(strings[5] + " [element " + element.getNodeName() + "]");
 		
 		// One section or one page is enough to accept the document.
 		if(retval.getSectionArray().length != 0) return retval;
 		
 		if(retval.getPageArray().length != 0) return retval;
 		
-		throw new XmlEngineException(strings[2]);
-		
-	}
-	
+		throw new XmlEngineException(strings[2]
+			+ describeChildren(element, ignoredNames, ignoredElements, unnamedElements));
+		
+	}
+	
+	
+	// Upper bound on the distinct child names quoted in an exception message.
+	private static final int MAX_LISTED_NAMES = 10;
+	
+	/**
+	 * Tells what parse found in the element in place of pages and sections.
+	 */
+	private static String describeChildren(Node element, ArrayList ignoredNames, int ignoredElements, int unnamedElements) {
+		
+		StringBuffer text = new StringBuffer(" [element " + element.getNodeName());
+		
+		if(ignoredElements == 0 && unnamedElements == 0) text.append("; no child elements");
+		
+		if(ignoredElements != 0) {
+			
+			text.append("; unrecognised child elements: " + ignoredElements + ", among them ");
+			
+			for(int i = 0; i < ignoredNames.size(); i++) {
+				
+				if(i != 0) text.append(", ");
+				text.append(ignoredNames.get(i));
+				
+			}
+			
+		}
+		
+		if(unnamedElements != 0) {
+			
+			text.append("; child elements without a local name: " + unnamedElements
+				+ " (the parser is probably not namespace-aware)");
+			
+		}
+		
+		return text.append("]").toString();
+		
+	}
 	
 	private static final String[] strings;
 
